The pager test checks every listener report with a single assertion at the very end. When it fails, the message shows only the expected and actual lists. It does not say which step broke: the first jump, the repeated jump or the animated scroll. It also does not say whether the animated scroll had finished by the time of the check. Someone reading the failure has to rerun the test with prints added. Each step should now fail on its own, with a message that names the step and shows where the pager stood at that moment.

The test builds a pager of seven full-size pages and records every listener report as "old>new". It then runs the steps one after another: the initial layout, a jump to 2, a second jump to 2 and a smooth scroll to 3. Only after all four does it compare the whole list with "-1>2", "2>3" in one assertEquals call. That single call checks both the order and the number of reports, which is neat. But it hides where things went wrong.

Suppose the repeated jump wrongly fired a report. The failure would read as an expected list of two entries against an actual list of three. The reader would have to work out which step produced the extra entry. Suppose instead the smooth scroll was still settling when the five-second idle ended. The list would simply lack "2>3". That failure looks exactly like a listener that never fired, even though the cause is the timing and not the pager's reporting. Nothing in today's message tells these cases apart.

I want each step to carry its own check and its own message. The message should name the step and describe the pager at that point. That means the reports so far, the first visible and first completely visible positions from the layout manager, the child count, and the scroll state as a readable word. This is the information a maintainer would otherwise print by hand. To read the positions the test needs a handle on the LinearLayoutManager it creates. So the manager moves into a local variable before it goes to setLayoutManager, and the pager gets the same object as before.

A small static helper builds the message from a step label, the pager, the layout manager and the list. A second helper turns getScrollState() into "idle", "dragging" or "settling", with the raw number for anything else. The helper takes the pager as a RecyclerView. RecyclerViewPager is probably a RecyclerView subclass, since the test already calls setLayoutManager, setAdapter and smoothScrollToPosition on it. Printing the reports list directly is enough, because the entries are already short strings.

One alternative the code suggests is to keep the single final assertion and only give it a richer message. That would still report the failure after the last step, when the state of earlier steps is gone. Another option is to log through the platform logger. But a logged line is separate from the failure, and the reader would have to find it and match it up. Putting the description into the assertion message keeps cause and failure in one place. It also adds no dependency beyond what the file already uses.

The new checks are sharper, and none is looser. The final comparison keeps the same expected list and only gains a message. In between, the test now requires an empty list right after the first layout, ["-1>2"] after the first jump, and still ["-1>2"] after the repeated jump. These follow from the existing expectation. The final list begins with "-1>2", so the initial layout cannot have reported anything. The smooth scroll to 3 can only have added "2>3". One new check concerns timing: after the five-second idle, the scroll state must be SCROLL_STATE_IDLE. It comes before the list comparison, so a scroll that has not settled fails as a timing problem and not as a missing report. The existing comment already says the clock is moved on to let the scroll "finish and settle", so this makes that stated assumption an actual check.

Here is an example. Under the present lines, a pager that reports the repeated jump as "2>2" fails only at the end. The message shows the expected [-1>2, 2>3] against the actual list, and names no step. Under the new lines it fails right after the second scrollToPosition. The message starts "after repeated jump to 2: reports=[-1>2, 2>2]" and goes on with the visible positions, the child count and "scrollState=idle". A second example: a smooth scroll still running after five seconds used to show up as the list [-1>2] with "2>3" missing. Now it fails on the scroll-state check, and the message ends in "scrollState=settling".

The positions in the message are for reading only. I do not assert them, because what Robolectric reports for a view's size here is not something the test relies on today. The helper only reads state and changes nothing in the pager. Calling it before each assertion therefore cannot alter the reports. One detail is that the message string is built eagerly even when the check passes. For five calls in a test that cost does not matter.

Beyond the local variable and the two helpers, the file needs one import for Collections, used for the empty list after the first layout. The listener, the adapter and the step sequence stay unchanged. The comments above the steps still hold. I add short comments where the new checks need explaining: why nothing is reported at first layout, and why the idle check comes first.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +50,40 @@
         }
     }
 
+    /**
+     * Describes where the pager stands after a step, so a failed check shows which step went
+     * wrong and what the pager showed at that moment, not only the reports collected so far.
+     */
+    private static String describe(String step, RecyclerView pager, LinearLayoutManager layout, List<String> changes) {
+        return step
+                + ": reports=" + changes
+                + ", firstVisible=" + layout.findFirstVisibleItemPosition()
+                + ", firstCompletelyVisible=" + layout.findFirstCompletelyVisibleItemPosition()
+                + ", children=" + pager.getChildCount()
+                + ", scrollState=" + scrollStateName(pager.getScrollState());
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Test
     public void jumpsAndSmoothScrollsReachTheListenerOncePerPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null AttributeSet, since the pager is built in code rather than from XML.
         RecyclerViewPager pager = new RecyclerViewPager(activity, null);
-        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Kept in a local so the failure messages can say which pages the pager shows.
+        LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layout);
         pager.setAdapter(new Pages());
         List<String> changes = new ArrayList<>();
         // The test supplies the listener list itself before adding its recorder.
@@ -63,18 +92,25 @@
         activity.setContentView(pager);
         // Lets the queued layout run so the pager has laid out its pages before the first jump.
         ShadowLooper.idleMainLooper();
+        // Laying out the first page is not a page change, so nothing is reported yet.
+        assertEquals(describe("after first layout", pager, layout, changes), Collections.emptyList(), changes);
 
         pager.scrollToPosition(2);
         ShadowLooper.idleMainLooper();
+        assertEquals(describe("after jump to 2", pager, layout, changes), Arrays.asList("-1>2"), changes);
         // A second jump to the page already shown must not add a report.
         pager.scrollToPosition(2);
         ShadowLooper.idleMainLooper();
+        assertEquals(describe("after repeated jump to 2", pager, layout, changes), Arrays.asList("-1>2"), changes);
         pager.smoothScrollToPosition(3);
         // The smooth scroll is animated, so the looper's clock is moved on 5 seconds to let it
         // finish and settle before the check.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A scroll still running here means the 5 seconds were not enough, which a missing report
+        // alone would not show, so the settled state is checked before the reports.
+        assertEquals(describe("after smooth scroll to 3", pager, layout, changes), RecyclerView.SCROLL_STATE_IDLE, pager.getScrollState());
         // The first report is expected with -1 as the old position, then one report for the move
         // from 2 to 3; the repeated jump to 2 adds nothing.
-        assertEquals(Arrays.asList("-1>2", "2>3"), changes);
+        assertEquals(describe("after smooth scroll to 3", pager, layout, changes), Arrays.asList("-1>2", "2>3"), changes);
     }
 }
